When an order list, order detail, order items, cancellation, cancel/hold status, consent or seller contact call fails, the response often comes back with nothing in its errors, so a screen has no reason to show and cannot tell a failure from an empty reply. When the server does explain itself, only its first error gets through. Every failed call of these kinds should return at least one error: all the textual errors the server sent, in their order, or a short general failure message when there are none. Successful replies must stay as they are.

Eight methods here share one way of handling a failed call: getAllOrders, getMyOrders, getOrderDetails, getOrderItems, cancelOrders, getCancelHoldStatus, sendConsentRequest and getSellerContact. Each has a Result.Error branch that tries to read the body as JSON and adds the first entry of its "errors" array to a freshly built response. Each also has a bare return for an Error without a body and another bare return for Result.Failure. The eight copies differ only in the response type they build.

The bare returns are the first half of the problem. A Failure in getAllOrders returns ActiveOrdersResponse(ActiveOrderResponseData()) and nothing else, and an Error with no body returns exactly the same object. No branch records that anything went wrong. Whether the response classes default some flag to false is something I still have to check, but even if they do, there is no reason for a screen to display.

The second half sits inside the try block. The expression optJSONArray("errors").get(0) as String depends on the key being present, the array having an entry and that entry being a string. When any of these fails, an exception is thrown, the catch logs it, and the response goes back with nothing added to errors. The catch keeps the app from crashing, but it turns an answer from the server into silence.

Even on the good path, only index 0 is read. For a cancellation or a consent request, a server can reasonably reject a call for two reasons at once. Today the second reason is dropped before the caller has any chance to use it.

An example makes this concrete. Suppose cancelOrders gets an Error whose body is {"errors":["Order already shipped","Reason is required"]}. Under the present lines resp.errors gains only "Order already shipped". Under the new lines it gains both strings in that order. A caller that shows only the first entry sees the same text as before, which is why I keep the server's order and put nothing in front of it.

A second example is a body of {"success":false}. At present optJSONArray returns null, the get(0) call throws, and errors gains nothing. With the change the array is tested for null, no text is collected, and the list ends up holding the single entry "Api Response Failure". An Error with no body and a Failure give that same single entry.

I want the rule in one place, so I am adding a private function, failureReasons, which returns a List<String> that is never empty. It reads the body, collects the string entries of "errors", and falls back to the fixed message when it has collected nothing. Each method then builds its own typed response and calls errors.addAll with the result. Patching the eight try blocks separately would mean repeating a loop and a fallback eight times, and the present repetition is already how the same gap came to exist in all of them.

I considered going further and letting one generic function handle the whole Result, with the empty response passed in. That would need a common type exposing errors across all eight response classes, and I would have to check whether they share one. Keeping construction in each method avoids the question. It also leaves the nested empty objects where they are, such as OrderDetailData(OrderInfo()), so anyone who reads into those on a failed reply still finds them.

The function takes a lambda that yields the body text, not the text itself. Calling string() on a body can throw while it is being read, and today that call sits inside the try. If each caller evaluated it before handing it over, a read error would escape to the view model. With the lambda, the read happens inside the shared try, so a broken body is logged and then answered with the general message. The null-safe call in the lambda also covers the bodyless Error, so that case needs no separate return.

For entries that are not strings, I skip them and do not convert them. Turning a nested object into text would put raw JSON in front of a shopper. Today a non-string first entry discards everything. Under the new rule {"errors":[42,"Slot is full"]} yields "Slot is full", and {"errors":[42]} yields the general message. A JSON null is not a String either, so it is skipped in the same way. An empty string, on the other hand, is still passed on as it is today, because the server sent it as text and I see no reason to judge its content here.

For the fallback wording, the label already handed to safeApiCall, "Could not get any response", looks tempting. It would be wrong for a body that arrived but could not be parsed, since something did come back. "Api Response Failure" is true for a missing body, an unreadable one and a Failure alike. Because both the shared function and the Failure branches need it, it becomes a private value next to TAG.

This is a visible change for callers. LoginSignupViewModel calls all eight methods and CheckoutViewModel calls sendConsentRequest. The signatures do not move, so they keep compiling. Code there that treats an empty errors list as the sign of a dropped connection would now take its error path, which is the wanted result, but each of those spots is worth a look before release. Success branches still return result.data untouched.

Some comments become false and have to follow. The file header says the first "errors" entry is copied and that TAG is the only fixed value. The text above cancelOrders, getCancelHoldStatus and getSellerContact speaks of a first-error or first-entry pattern. One small logging difference also follows: a missing "errors" key no longer causes an exception, so it no longer writes an error line, while unparsable or unreadable bodies still do.

Tests should pin the rule on one method thoroughly and on the others lightly. For getOrderItems I would cover a body with two strings, one mixing a number and a string, an empty array, a missing key, an HTML page, a null body and a Failure, checking the exact contents of errors each time. For the other seven, one Error with two entries and one Failure are enough to prove that they are wired to the shared rule. A successful reply should be checked to come back as the very same object with its errors unchanged.

@@ -2,10 +2,11 @@
  * Maps the server's replies for login, signup, password reset, OTP, order, cancellation, feedback,
  * consent and seller-contact calls into the app's response models. Most methods send one request
  * through safeApiCall and branch on its Success, Error or Failure result. On Error, many of them
- * read the returned body, when present, as JSON and copy its first "errors" entry into the
- * response. The four methods returning LoginResponse work differently: they read the raw body with
+ * read the returned body, when present, as JSON and copy its textual "errors" entries into the
+ * response, or one fixed message when there are none; on Failure they record that message alone.
+ * The four methods returning LoginResponse work differently: they read the raw body with
  * org.json, pick a branch from its "success" flag and only then map it with Gson. Calls keep no
- * state between them beyond the fixed TAG, so they may be made in any order.
+ * state between them beyond the fixed TAG and failure message, so they may be made in any order.
  */
 package com.vallevik.repository
 
@@ -68,6 +69,44 @@
     val TAG = "LoginSignupRepository"
 
     /**
+     * Recorded in errors when a failed order, consent or seller-contact call brings no readable
+     * error text of its own.
+     */
+    private val FAILURE_MESSAGE = "Api Response Failure"
+
+    /**
+     * Collects the reasons for an Error result from its body. Returns every string in the body's
+     * "errors" array, in the server's order, or FAILURE_MESSAGE alone when there is none, so the
+     * list is never empty. The body is read through readBody so that a failure while reading it is
+     * handled here as well.
+     */
+    private fun failureReasons(readBody: () -> String?): List<String> {
+        val reasons = ArrayList<String>()
+        try {
+            val body = readBody()
+            if (body != null) {
+                val jsonArray = JSONObject(body).optJSONArray("errors")
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        // Numbers, nulls and nested objects are skipped: they are not text that
+                        // can be shown to a user.
+                        val entry = jsonArray.opt(i)
+                        if (entry is String) {
+                            reasons.add(entry)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "error" + e.message)
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(FAILURE_MESSAGE)
+        }
+        return reasons
+    }
+
+    /**
      * Callers test the success flag of the returned LoginResponse. Null comes back in two cases:
      * when a success:false body has no readable first "errors" entry, or when an Error body parses
      * but does not read as success false.
@@ -539,28 +578,16 @@
                 return result.data
             }
             is Result.Error -> {
-                // When the Error carries a body, its first "errors" entry is copied into the
-                // response. optJSONArray returns null for a missing key, so get(0) then throws.
-                // That case, an empty array, a non-string first entry and an unparsable body are
-                // all caught, and the response comes back with nothing added to errors.
-                result.data?.let {
-                    val resp = ActiveOrdersResponse(ActiveOrderResponseData())
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-
-                // A bodyless Error and a Failure both return an empty ActiveOrdersResponse, so
-                // callers cannot tell them apart by content.
-                return ActiveOrdersResponse(ActiveOrderResponseData())
-            }
-            is Result.Failure -> {
-                return ActiveOrdersResponse(ActiveOrderResponseData())
+                // The orders stay empty, and errors always holds at least one reason.
+                val resp = ActiveOrdersResponse(ActiveOrderResponseData())
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                // A Failure has no body to read, so only the general message is recorded.
+                val resp = ActiveOrdersResponse(ActiveOrderResponseData())
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
 
@@ -577,24 +604,15 @@
                 return result.data
             }
             is Result.Error -> {
-                // Uses the same first-error extraction as getAllOrders. Any parse or cast problem
-                // leaves errors unchanged.
-                result.data?.let {
-                    val resp = MyOrdersResponse(MyOrderResponseData())
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-
-                return MyOrdersResponse(MyOrderResponseData())
-            }
-            is Result.Failure -> {
-                return MyOrdersResponse(MyOrderResponseData())
+                // Records the reasons in the same way as getAllOrders.
+                val resp = MyOrdersResponse(MyOrderResponseData())
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = MyOrdersResponse(MyOrderResponseData())
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
 
@@ -610,24 +628,16 @@
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    // Error responses are built with empty OrderDetailData and OrderInfo nested
-                    // inside, so the nested objects are present on every error path.
-                    val resp = OrderDetailResponse(OrderDetailData(OrderInfo()))
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-                // No body: the same empty nested response as a Failure.
-                return OrderDetailResponse(OrderDetailData(OrderInfo()))
-            }
-            is Result.Failure -> {
-                return OrderDetailResponse(OrderDetailData(OrderInfo()))
+                // Error responses are built with empty OrderDetailData and OrderInfo nested
+                // inside, so the nested objects are present on every error path.
+                val resp = OrderDetailResponse(OrderDetailData(OrderInfo()))
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = OrderDetailResponse(OrderDetailData(OrderInfo()))
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
     }
@@ -640,24 +650,16 @@
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    val resp = OrderItemResponse(OrderItemData())
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        // Example: an error body of {"errors":["Order not found"]} adds "Order not
-                        // found" to resp.errors.
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-
-                return OrderItemResponse(OrderItemData())
-            }
-            is Result.Failure -> {
-                return OrderItemResponse(OrderItemData())
+                // Example: an error body of {"errors":["Order not found"]} adds "Order not
+                // found" to resp.errors, and an error body of {} adds FAILURE_MESSAGE.
+                val resp = OrderItemResponse(OrderItemData())
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = OrderItemResponse(OrderItemData())
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
 
@@ -690,39 +692,31 @@
     @SuppressLint("LongLogTag")
     override suspend fun cancelOrders(request : CancelOrderRequest): CancelOrderResponse {
 
-        // The request is passed through unchanged. Error mapping follows the first-error pattern,
+        // The request is passed through unchanged. A failed call returns its reasons in errors,
         // with a placeholder Any as the payload.
         when (val result = safeApiCall("Could not get any response") { api.cancelOrder(request) }) {
             is Result.Success -> {
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    val resp = CancelOrderResponse(Any())
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        // Only the first server error is kept; any later entries in the array are
-                        // ignored.
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-
-                return CancelOrderResponse(Any())
-            }
-            is Result.Failure -> {
-                return CancelOrderResponse(Any())
-            }
-        }
-
-    }
-
-    /**
-     * Queries the cancel/hold status of one order. Errors are mapped with the same first-entry
-     * pattern used by the order methods.
+                // All server errors are kept, since a cancellation can be refused for several
+                // reasons at once.
+                val resp = CancelOrderResponse(Any())
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = CancelOrderResponse(Any())
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
+            }
+        }
+
+    }
+
+    /**
+     * Queries the cancel/hold status of one order. A failed call returns at least one reason in
+     * errors, as the order methods do.
      */
     override suspend fun getCancelHoldStatus(orderId : String): CheckOrderCancelHoldStatusResponse {
 
@@ -731,24 +725,14 @@
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    val resp = CheckOrderCancelHoldStatusResponse()
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        // A missing or empty "errors" array is caught below, leaving errors
-                        // unchanged.
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-
-                return CheckOrderCancelHoldStatusResponse()
-            }
-            is Result.Failure -> {
-                return CheckOrderCancelHoldStatusResponse()
+                val resp = CheckOrderCancelHoldStatusResponse()
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = CheckOrderCancelHoldStatusResponse()
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
 
@@ -845,24 +829,15 @@
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    val resp = ConsentResponse()
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        // Copies only the first server error into resp.errors, as the order
-                        // methods do.
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-                // A bodyless Error returns the same empty ConsentResponse as a Failure.
-                return ConsentResponse()
-            }
-            is Result.Failure -> {
-                return ConsentResponse()
+                // Records the reasons in resp.errors, as the order methods do.
+                val resp = ConsentResponse()
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = ConsentResponse()
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
     }
@@ -877,8 +852,8 @@
     }
 
     /**
-     * Looks up the contact for vendorId. Errors are mapped with the same first-entry pattern as
-     * the order methods.
+     * Looks up the contact for vendorId. A failed call returns at least one reason in errors, as
+     * the order methods do.
      */
     override suspend fun getSellerContact(vendorId: String): ContactResponse {
         when (val result = safeApiCall("Could not get any response") { api.getSellerContact(vendorId) }) {
@@ -886,24 +861,14 @@
                 return result.data
             }
             is Result.Error -> {
-                result.data?.let {
-                    val resp = ContactResponse()
-                    try {
-                        val jsonObject = JSONObject(it.string())
-                        // A missing, empty or non-string "errors" entry is caught below, and the
-                        // response returns with errors unchanged.
-                        resp.errors.add(jsonObject.optJSONArray("errors").get(0) as String)
-                        return resp
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error" + e.message)
-                        return resp
-                    }
-                }
-                // A bodyless Error and a Failure both return an empty ContactResponse.
-                return ContactResponse()
-            }
-            is Result.Failure -> {
-                return ContactResponse()
+                val resp = ContactResponse()
+                resp.errors.addAll(failureReasons { result.data?.string() })
+                return resp
+            }
+            is Result.Failure -> {
+                val resp = ContactResponse()
+                resp.errors.add(FAILURE_MESSAGE)
+                return resp
             }
         }
     }
